If a screen gives a LazySpinner its item-selected listener before giving it a SearchableAdapter, the listener silently stops working. Setting the adapter puts an empty listener in its place, so the caller never hears about the user's picks. Only the order "adapter first, then listener" works today, and nothing warns about this.

The caller's listener should survive an adapter being set, whichever order the two calls come in. Internal tracking must keep working, and callbacks must still be muted while the popup is opening. Passing null should simply clear the caller's listener.

Right now the spinner sends every selection through a wrapper. Each call to the overridden setOnItemSelectedListener builds a fresh anonymous wrapper around the listener it receives. The wrapper runs handleItemSelected and then, unless clicking is true, calls that listener. The caller's listener exists only as the captured final parameter inside that wrapper. Nothing else holds a reference to it.

That is where it goes wrong. When setAdapter receives a SearchableAdapter it calls attachListeners. Besides installing the click handler, attachListeners calls setOnItemSelectedListener with an empty anonymous listener. That builds a new wrapper around the empty listener and hands it to the base Spinner, so the old wrapper and the caller's listener inside it are dropped. Any code that sets a listener first and an adapter afterwards keeps the internal fields in sync but never gets its own callback. The program probably relies on the safe order in places: degreeLevelSpinner gets its adapter and later its listener. Nothing enforces that order, though.

Take an example. A fragment calls setOnItemSelectedListener(L), then setAdapter with a SearchableAdapter whose placeholder sits at position 0. The user picks position 2. Under the present lines, handleItemSelected sets selectedPosition to 2 and reads the id and text for position 2. Then the empty listener runs and L never hears anything. Under the new lines the same pick updates the three fields in the same way, and then L.onItemSelected receives position 2. If the fragment sets the adapter first and L second, both versions deliver position 2 to L.

The fix I want is to stop treating the caller's listener as something only a closure holds. I will keep it in a field, callerListener. The wrapper calls whatever that field holds at the time of the event instead of a captured parameter. setOnItemSelectedListener then only stores the new listener and installs the wrapper on the base Spinner. Replacing the wrapper is harmless now, because every wrapper forwards to the same field.

attachListeners no longer needs to touch the selection listener at all. Its second block existed only to make sure a wrapper was installed. init already does that in every constructor, so the block can go. attachListeners is left with the click handler. I will note this at the setAdapter call site so that nobody later adds a listener reset there again.

I also considered a different approach: keep the current structure and have attachListeners re-wrap the old listener. That would require some way to get the caller's listener back out of the wrapper, which means a field anyway. With the field in place, re-wrapping adds nothing. Another option was to document that the adapter must be set first, but that leaves the trap in place. The callers already call these two methods in varying orders across fragments.

The empty anonymous listener in init has the same role as the one in attachListeners: it exists only so there is something to wrap. I will replace both with one shared static NO_OP_LISTENER. Spinner.OnItemSelectedListener is an inherited member type, so a static field of that type can be declared in this subclass. Since the field is never null, the wrapper needs no check. A caller passing null now resets the field to the no-op instead of causing a NullPointerException at the next selection. That seems the natural meaning of "no listener".

On field setup: I will not give callerListener an initializer. If the base Spinner constructor ever calls setOnItemSelectedListener, an initializer would run after super() and quietly overwrite that value. init runs after the fields are set up and stores NO_OP_LISTENER before any other caller can act. So the field is non-null by the time a user event can arrive, assuming the base constructor probably does not fire selection callbacks itself.

Other behaviour stays the same. handleItemSelected still runs before the caller on every event, and persistent still drives setSelectable. The clicking flag still mutes the caller while onClick re-selects the stored id and opens the popup, because the wrapper still checks it before forwarding. Adapters that are not SearchableAdapter still skip attachListeners, so the caller's listener stays in place for them as before. Setting a second SearchableAdapter calls selectById("") again, and the placeholder selection that follows now reaches the caller's listener too. That is probably the expected behaviour, and it matches what happens today when the listener is set after the first adapter.

I will also update the class header comment to say the caller's listener survives adapter changes. The init comment stays true as written. A test should set a recording listener, then a SearchableAdapter, then call setSelection on a non-placeholder position, and assert the listener saw that position and that getSelectedId matches. A second case should check that setting null afterwards stops the callbacks without throwing. A third should confirm that a click, which re-selects the stored id, still does not reach the listener.

@@ -4,7 +4,8 @@
  * through handleItemSelected before they reach the caller's listener, so the three fields follow
  * each change, while selectById and selectByName set them directly by lookup. A click first
  * re-selects the stored id in the adapter and then opens the popup, and the clicking flag mutes
- * listener calls while this runs.
+ * listener calls while this runs. The caller's listener is kept in a field, so setting an adapter
+ * after the listener does not discard it.
  */
 package pk.meltatec.widget;
 
@@ -42,6 +43,20 @@
      * the caller.
      */
     private boolean clicking;
+    /**
+     * Does nothing; used when no caller listener is set, so the wrapper always has a target.
+     */
+    private static final OnItemSelectedListener NO_OP_LISTENER = new OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(Spinner spinner, View view, int position, long id) {
+        }
+    };
+    /**
+     * The caller's listener, read by the wrapper at each event, so setAdapter and later wrappers
+     * forward to it instead of discarding it. Set by init, and a null argument resets it to
+     * NO_OP_LISTENER.
+     */
+    private OnItemSelectedListener callerListener;
 
     public LazySpinner(Context context) {
         super(context);
@@ -61,12 +76,7 @@
     private void init() {
         // Installed even with no caller listener, so the wrapping override still routes selections
         // into handleItemSelected.
-        setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(Spinner spinner, View view, int i, long l) {
-
-            }
-        });
+        setOnItemSelectedListener(NO_OP_LISTENER);
     }
 
     /**
@@ -125,23 +135,22 @@
                 LazySpinner.this.onClick(v);
             }
         });
-        setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(Spinner spinner, View view, int position, long id) {
-            }
-        });
+        // The selection listener is left alone: the wrapper from init is already installed and
+        // forwards to callerListener, whatever the caller set before the adapter.
     }
 
     @Override
     public void setOnItemSelectedListener(final OnItemSelectedListener listener) {
-        // Each listener is wrapped so the internal state updates before the caller's callback,
-        // which is skipped while clicking.
+        // Only the caller's listener is stored; the wrapper reads it at each event, so the
+        // internal state updates before the caller's callback, which is skipped while clicking.
+        // A null listener clears the caller's callback.
+        callerListener = listener == null ? NO_OP_LISTENER : listener;
         super.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(Spinner spinner, View view, int position, long id) {
                 LazySpinner.this.handleItemSelected(spinner, view, position, id);
                 if (!clicking) {
-                    listener.onItemSelected(spinner, view, position, id);
+                    callerListener.onItemSelected(spinner, view, position, id);
                 }
             }
         });
@@ -155,6 +164,7 @@
         if (adapter instanceof SearchableAdapter) {
             this.adapter = (SearchableAdapter) adapter;
             persistent = ((SearchableAdapter) adapter).isSelectable();
+            // Installs only the click handler; a listener set before this call keeps working.
             attachListeners();
             // The empty id resolves to the adapter's placeholder, so a new adapter starts on that
             // entry when it is found.
